When a user agrees to the privacy protocol but the acceptance report never reaches the server, the app only logs the failure. At the next start the server still says unsigned, and the user has to agree to the same text again.

An acceptance that the server never answered should survive a restart. If the next status check is still unsigned for the same user and protocol version, it should be reported again and the app should continue without a dialog. A new version, a different user or an agreement dialog shown afresh must still require a real answer.

The gap is in what happens after consent. reportProtocolAccept sends the accept request and does nothing in onFailure except log the code. Its own comment says there is no retry and that a failed report goes unnoticed. By then callback.onAgree has already run, so the user is inside the app, and the only record of the consent is a request that got lost.

The cost shows at the next start. With GO_GOAL_PRIVACY false, show opens no dialog and goes straight to checkProtocol. The server never received the acceptance, so sign is not "1", and the sampled isShowingPrivacy is false because nothing was on screen. The handler then takes the branch that calls privacyDialog.showDialog. Someone who has already agreed is asked the same question again, and on a poor connection this can repeat.

The remedy I want is to remember the acceptance until the server answers, and to consult that memory when an unsigned answer arrives. Retrying inside onFailure looks simpler, but an immediate second attempt most likely meets the same dead network, and it does nothing if the process is killed. The status check is the better moment: it has just shown that the server is reachable, and it says whether the acceptance is still missing.

I store the memory before sending, not in onFailure. If the app closes while the request is under way, neither callback runs, and a record made only on failure would be missing in exactly that case. In onSuccess the record goes away whatever the body says. If the server answers but rejects the report, resending it silently at every start would hide the problem, so the user is asked again, as happens today. One check leads to at most one resend, so no loop can form.

The remembered value has to say who agreed and to what. A bare "pending" marker would let one account's consent be sent under another account's token, or let agreement to an old text stand for a new one. So the value joins the signer and the version, and only an exact match counts. The signer is the token if the map holds one, otherwise the device id. I store a SHA-256 digest of it through EncryptUtils, which belongs to the same utility library as SPUtils, because the comparison needs only equality and there is no reason to write another copy of a token to preferences. If the signer or the version is blank, the key is empty and nothing is remembered or matched.

Take device id "d-17", version "3" and a report that fails. At the next start the check returns sign "0" with ver "3". Under the present lines isShowingPrivacy is false, so the agreement dialog opens. Under the new lines the key built from "d-17" and "3" equals the stored one, so both dialogs are closed, onAgree runs, lazyRegisterSDK runs, and the accept request goes out again with ver "3".

Now let the server answer with ver "4" instead. The key differs from the stored one, resend is false, and the dialog opens just as it does now. If the user agrees, the report for "4" overwrites the older value, so a single entry is enough. The same holds after a login: the signer becomes the token, the digest no longer matches, and the user is asked.

The unsigned branch has one more condition to respect. Today it reports only when UserUtils.isLogin is false, and I leave that rule alone for a fresh tap. A pending acceptance is different, because the agree button set up after a check reports for logged-in users too, so their report can get lost as well. The condition therefore becomes resend or not logged in. Closing dialogs that were never opened is nothing new here, since the signed branch does the same when the flag is false.

Two moments should clear the memory besides an answered report. If the check says signed, the acceptance evidently arrived or is no longer needed; keeping it would let a later reset on the server be overridden silently. If show finds the flag true, the user is about to be asked afresh, and the answer given now must win. Otherwise someone could tap disagree, continue through the refusal dialog and have an old acceptance sent on their behalf. That combination probably needs the flag to be reset from elsewhere, but dropping the value there is cheap and keeps the rule simple.

The step that copies ver into ApiConfig.protocolVersion, fills the map and calls reportProtocolAccept exists twice with the same statements. Since the resend needs it as well, I gather it in acceptProtocol and let the unsigned branch and the agree button both use it. It still does nothing when the protocol object is missing. reportProtocolAccept keeps its public signature, and because the remembering sits inside it, any other caller that passes a signer and a version gets the same treatment.

AgreeCallback stays an interface with one method. AdvertrisementActivity passes a trailing lambda to show, and that has to keep compiling and keep its meaning. What the caller can notice is that onAgree may now arrive without any dialog where a second question used to appear, so the comment on onAgree should say so. The comments in show and on checkProtocol also need the exception, because an unsigned answer with no dialog on screen no longer always opens one.

A test should fail the accept request, run show again with an unsigned answer for the same version, and expect one onAgree, no agreement dialog and one further accept request with that version. Beside it I would pin a changed version, a changed signer and a report that was answered, each of which must open the dialog. A signed answer followed by an unsigned one for the same version should open it too, and so should an unsigned answer reached by disagreeing and then continuing when the flag was true.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.dormelio.common.base.application.CommonApplication;
@@ -45,10 +46,14 @@
         /**
          * Reached when the user accepts, when the server reports consent already recorded, when
          * the status check cannot be completed, or from the refusal dialog's continue button after
-         * a check has answered.
+         * a check has answered. Also reached without a dialog when an earlier acceptance is sent
+         * to the server again.
          */
         void onAgree();
     }
+
+    // Holds the signer and version of an accept report that the server has not answered yet.
+    private static final String PENDING_ACCEPT = "PENDING_PRIVACY_ACCEPT";
 
     /**
      * Branches on the persisted flag, then registers the first-stage handlers for both dialogs; a
@@ -62,10 +67,13 @@
         //GO_GOAL_PRIVACY为true时弹出隐私协议弹窗；
         //false则直接请求查询是否已签署隐私协议
         if (SPUtils.getInstance().getBoolean("GO_GOAL_PRIVACY", true)) {
+            // The user is asked afresh, so the answer given now replaces any earlier acceptance.
+            SPUtils.getInstance().remove(PENDING_ACCEPT);
             privacyDialog.showDialog(activity.getSupportFragmentManager());
         } else {
             // With the flag false no dialog is visible yet, so an unsigned answer from the check
-            // opens the agreement dialog instead of accepting.
+            // opens the agreement dialog instead of accepting, unless an earlier acceptance of
+            // the same version is still waiting to be delivered.
             checkProtocol(activity, privacyDialog, noPrivacyDialog, callback);
         }
 
@@ -126,7 +134,7 @@
     /**
      * Samples both dialogs' visibility before sending the request; the response handler runs later
      * and decides between reopening the dialog and accepting from that snapshot, not from the
-     * dialogs' current state.
+     * dialogs' current state. An acceptance still waiting to be delivered counts as accepting.
      */
     private static void checkProtocol(AppCompatActivity activity, PrivacyDialog privacyDialog, NoPrivacyDialog noPrivacyDialog,
                                       AgreeCallback callback) {
@@ -173,7 +181,8 @@
                                 JSONObject protocolObj = dataObj.optJSONObject("protocol");
                                 if(!"1".equals(isSign)){
                                     //未签署
-                                    if(!isShowingPrivacy){
+                                    boolean resend = isAcceptPending(params, protocolObj);
+                                    if(!isShowingPrivacy && !resend){
                                         privacyDialog.showDialog(activity.getSupportFragmentManager());
                                     }else{
                                         noPrivacyDialog.dismiss();
@@ -181,22 +190,15 @@
                                         callback.onAgree();
                                         CommonApplication.getInstances().lazyRegisterSDK();
 
-                                        // On this path only a user without a login gets an accept
-                                        // report.
-                                        if (!UserUtils.isLogin()) {
-                                            if(protocolObj != null){
-                                                String ver = protocolObj.optString("ver");
-                                                // The server's protocol version is kept globally in
-                                                // ApiConfig before being reported.
-                                                ApiConfig.protocolVersion = ver;
-                                                params.put("ver", ver);
-                                                params.put("pid", "2");
-                                                reportProtocolAccept(params);
-                                            }
+                                        // On this path a logged-in user gets an accept report only
+                                        // when an earlier one is still pending.
+                                        if (resend || !UserUtils.isLogin()) {
+                                            acceptProtocol(params, protocolObj);
                                         }
                                     }
                                 }else{
                                     //已签署
+                                    SPUtils.getInstance().remove(PENDING_ACCEPT);
                                     noPrivacyDialog.dismiss();
                                     privacyDialog.dismiss();
                                     callback.onAgree();
@@ -223,13 +225,7 @@
                                         // Unlike the unsigned branch above, this report is sent
                                         // whether or not the user is logged in, as long as the
                                         // response held a protocol object.
-                                        if(protocolObj != null){
-                                            String ver = protocolObj.optString("ver");
-                                            ApiConfig.protocolVersion = ver;
-                                            params.put("ver", ver);
-                                            params.put("pid", "2");
-                                            reportProtocolAccept(params);
-                                        }
+                                        acceptProtocol(params, protocolObj);
                                     });
                                 });
                                 noPrivacyDialog.setButtonsCallback((textView, textView1) -> {
@@ -280,10 +276,52 @@
     }
 
     /**
-     * Reports acceptance and only logs the result; there is no retry and nothing is returned to
-     * the caller, so a failed report goes unnoticed by the flow.
+     * Reports the protocol version sent by the server as accepted; without a protocol object there
+     * is nothing to report.
+     */
+    private static void acceptProtocol(Map<String, String> params, JSONObject protocolObj) {
+        if(protocolObj != null){
+            String ver = protocolObj.optString("ver");
+            // The server's protocol version is kept globally in ApiConfig before being reported.
+            ApiConfig.protocolVersion = ver;
+            params.put("ver", ver);
+            params.put("pid", "2");
+            reportProtocolAccept(params);
+        }
+    }
+
+    /**
+     * True when the same signer has accepted exactly this version in a report never answered.
+     */
+    private static boolean isAcceptPending(Map<String, String> params, JSONObject protocolObj) {
+        if(protocolObj == null){
+            return false;
+        }
+        String key = acceptKey(params, protocolObj.optString("ver"));
+        return !key.isEmpty() && key.equals(SPUtils.getInstance().getString(PENDING_ACCEPT));
+    }
+
+    /**
+     * Joins a digest of the token or device id with the version; empty when either is missing.
+     */
+    private static String acceptKey(Map<String, String> params, String ver) {
+        String signer = params.containsKey("token") ? params.get("token") : params.get("device_id");
+        if (StringUtils.isBlank(signer) || StringUtils.isBlank(ver)) {
+            return "";
+        }
+        return EncryptUtils.encryptSHA256ToString(signer) + ":" + ver;
+    }
+
+    /**
+     * Reports acceptance and logs the result; nothing is returned to the caller. The acceptance is
+     * remembered until the server answers, so a lost report can be sent again after a later check.
      */
     public static void reportProtocolAccept(Map<String, String> params) {
+        // Stored before sending, so it also survives the app being closed during the request.
+        String key = acceptKey(params, params.get("ver"));
+        if (!key.isEmpty()) {
+            SPUtils.getInstance().put(PENDING_ACCEPT, key);
+        }
         HttpApi.getRaw("v1/mz_accd_proto/accept", params, new HttpClient.TextCallback() {
             @Override
             public void onFailure(String code) {
@@ -292,6 +330,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Any answer ends the wait; if it was a rejection, the next check asks the user.
+                SPUtils.getInstance().remove(PENDING_ACCEPT);
                 LogUtils.d("签署成功=="+response);
             }
         });
